Only the step level of the processor runs on a pool it owns. The per-data-source and per-entity work is handed to the JVM-wide shared pool. There it competes with unrelated work, and its concurrency follows the machine's core count rather than anything the caller controls. It also leaves this processor's context class loader set on shared threads that other code will reuse. Data source and entity work should run on threads the processor owns and shuts down with the rest of the run. Callers should be able to cap how many entity fetches run at once, with a sensible default when they don't.

The processor has three tiers of concurrency. Process group steps are submitted to mStepExecutor, a fixed pool sized from getMaxParallelSteps() and shut down in cleanup. Each step then fans out per data source with CompletableFuture.supplyAsync, and each data source fans out per entity the same way. Neither of those two supplyAsync calls is given an executor, so both tiers run on the default async pool, which is the common ForkJoinPool. Only the top tier is owned and bounded by the processor.

That has three consequences. First, each entity fetch builds a ModuleStepDataFetcher and calls fetch(), which probably does blocking I/O against a data source. The common pool is sized for CPU-bound work and shared by the whole JVM, so parallel streams or other libraries elsewhere compete with the fetches for the same few workers. Second, the data source tier blocks on the entity tier through AsyncUtils.awaitFutures while holding a worker from the same pool. Whether that compensates depends on how awaitFutures waits, which probably is a plain join, so the outcome is up to ForkJoinPool internals rather than this class. Third, both lambdas call Thread.currentThread().setContextClassLoader(mClassLoader) and never restore it. That silently changes the context class loader of shared JVM threads for whoever runs on them next, and it keeps this processor's loader reachable after the run.

The cleanest fix follows the pattern the class already uses for steps. The processor should own two more pools, one for data source tasks and one for entity tasks, pass them to the two supplyAsync calls, and shut them down in cleanup next to the step pool. Keeping the tiers separate matters. A step thread waits on data source futures, and a data source thread waits on entity futures. If any two tiers shared a bounded pool, every thread in it could end up waiting on work queued behind it. With one pool per tier, the waiting only goes downward and the bottom tier never waits on anything.

The context class loader is better handled at thread creation than per task. I want one thread factory helper that names the thread, marks it daemon as getStepExecutor does today, and sets mClassLoader as its context class loader. Every thread in the three pools then has the right loader from birth, and the per-task setContextClassLoader lines go away. Those lines were only ever needed because of the shared pool. Since the factory lambda reads mClassLoader when a thread is created, I assign mClassLoader first in the constructor anyway, so the order reads sensibly. The step pool gets the same factory. Its threads used to inherit the loader from whichever thread submitted the first tasks, normally the thread that later calls run, so setting it explicitly only makes today's intent certain.

Sizing the data source pool is easy to reason about. At most getMaxParallelSteps() steps run at once, and each submits one task per data source, so the number of concurrent data source tasks is already bounded by the step pool times the data source count. A cached thread pool therefore never grows past that product and needs no extra setting. A fixed pool sized from the data source count at construction time would be fragile, because the sanitizer runs later, in run, and may probably adjust the input.

The entity tier is where real load sits, and its width is the thing a caller wants to control. I give it a fixed pool whose size comes from a new public constant, DEFAULT_MAX_PARALLEL_ENTITIES, set to the available processor count with a floor of two. A new constructor takes the instrumentation list plus an explicit maximum. The cap is shared across all steps and data sources running at the same time, which is what protects the target systems. The alternative of an overridable getter for the limit is tempting because getDataStoreFactory works that way. But the pool is built in the constructor, and calling an overridable method from there would run subclass code before the subclass is initialised, so a constructor argument is the safer route.

The two existing constructors keep their signatures and behaviour. They delegate to a private constructor that takes an already-built InstrumentationHandler, which preserves the exact difference between the no-argument handler and the list-taking one. A maximum below one is rejected with an IllegalArgumentException that names the value, instead of the less specific error newFixedThreadPool would raise. The existing call site constructs with just the input and then calls addInstrumentation. It compiles unchanged and gets the default entity cap.

The cleanup method currently shuts down the step pool with the log line "Shutting down step thread pool". I move the isShutdown check and the shutdown call into a small helper that takes the caller's method name and a label. The step pool still logs the same text under the cleanup method name, and the two new pools log with their own labels. shutdown rather than shutdownNow is deliberate, matching today's step pool. If a group fails partway through, in-flight fetches finish on their daemon threads instead of being interrupted mid-request, and nothing new can be queued.

Take an example: two data sources, one group with two steps, forty entities, getMaxParallelSteps() of three, on an eight-core machine. Today both steps start on step threads. Each submits two data source tasks and each of those submits forty entity tasks, all to the common pool, whose parallelism is probably seven there. So the four data source tasks and a hundred and sixty entity fetches queue on seven shared workers, alongside whatever else the JVM is doing. Those workers keep this processor's class loader after the run. With the new code, the four data source tasks get four cached threads, and the hundred and sixty fetches drain through a dedicated pool of eight threads. All of those threads stop once cleanup shuts their pools down and they go idle.

With a constructed cap of one, entity fetches for that run become strictly sequential across every step and data source. That is a legitimate way to be gentle with a fragile data source. Results are unaffected, because entity results are still collected in the order of the group's entity list, and step results are still sorted by the input data source index. The empty-entity path does not touch the entity pool at all: it still calls runProcessGroupStepEnvironmentEntity once with a null entity on the data source thread.

Since run already shuts the pools down in finally, the existing rule that a processor runs only once still holds, and now applies to all three pools equally. The comment about that in cleanup stays true. The comments above the two fan-outs need rewording, because they should now say which pool the work lands on and why the class loader no longer has to be set per task.

A test should pin down four things. Entity tasks run on threads named with the entity prefix whose context class loader is the constructing thread's loader. The number of entity fetches running at once never exceeds the constructed maximum, for example with a fetcher stub that counts concurrent calls while two data sources are processed. A maximum of zero is rejected at construction. Running the processor leaves the common pool threads' context class loaders untouched.

@@ -24,6 +24,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import javax.annotation.Nullable;
 
@@ -35,21 +36,51 @@
     // Shared across all processor instances; every log line from step, data source and entity
     // threads goes through it.
     private final static FlexLogger LOG = FlexLogger.getLogger(ModuleStepProcessor.class.getName());
+
+    /**
+     * Default cap on how many entity fetches run at once, shared by all steps and data sources of one run
+     */
+    public static final int DEFAULT_MAX_PARALLEL_ENTITIES = Math.max(2, Runtime.getRuntime().availableProcessors());
     
     protected final ModuleStepProcessorInput mInput;
     protected final InstrumentationHandler<IProcessInstrumentation> mInstrumentationHandler;
     protected final ExecutorService mStepExecutor;
+    protected final ExecutorService mDataSourceExecutor;
+    protected final ExecutorService mEntityExecutor;
     private final ClassLoader mClassLoader;
-    
-    private static ExecutorService getStepExecutor(ModuleStepProcessorInput pInput) {
+
+    /**
+     * Creates a thread factory for the processor's own pools. Threads are daemons and carry the
+     * context class loader captured at construction, so tasks never need to set it themselves.
+     * @param pNamePrefix Prefix for the names of created threads
+     * @return Thread factory
+     */
+    private ThreadFactory createThreadFactory(String pNamePrefix) {
+        return r -> {
+           Thread t = new Thread(r);
+           t.setName(pNamePrefix + t.getId());
+           t.setDaemon(true); // mark as daemon thread so it doesn't prevent JVM from exiting
+           t.setContextClassLoader(mClassLoader);
+           return t;
+        };
+    }
+
+    private ExecutorService createStepExecutor() {
         // The pool size caps how many steps of one process group run at once; steps beyond that
         // limit queue until a thread frees up.
-        return Executors.newFixedThreadPool(pInput.getMaxParallelSteps(), r -> {
-           Thread t = new Thread(r);
-           t.setName("module-step-processor-" + t.getId());
-           t.setDaemon(true); // mark as daemon thread so it doesn't prevent JVM from exiting
-           return t;
-        });
+        return Executors.newFixedThreadPool(mInput.getMaxParallelSteps(), createThreadFactory("module-step-processor-"));
+    }
+
+    private ExecutorService createDataSourceExecutor() {
+        // Data source tasks are already bounded by the step pool size times the number of data
+        // sources, so a cached pool never grows beyond that.
+        return Executors.newCachedThreadPool(createThreadFactory("module-step-datasource-"));
+    }
+
+    private ExecutorService createEntityExecutor(int pMaxParallelEntities) {
+        // Entity fetches do the actual data source work; this cap is shared by every running step
+        // and data source.
+        return Executors.newFixedThreadPool(pMaxParallelEntities, createThreadFactory("module-step-entity-"));
     }
 
     /**
@@ -57,12 +88,7 @@
      * @param pInput Process input used to run the data fetching discovery job
      */
     public ModuleStepProcessor(ModuleStepProcessorInput pInput) {
-        mInput = pInput;
-        mInstrumentationHandler = new InstrumentationHandler<>();
-        mStepExecutor = getStepExecutor(pInput);
-        // The constructing thread's context class loader is captured here so pooled threads can be
-        // given it later; the worker threads do not inherit it on their own.
-        mClassLoader = Thread.currentThread().getContextClassLoader();
+        this(pInput, new InstrumentationHandler<>(), DEFAULT_MAX_PARALLEL_ENTITIES);
     }
 
     /**
@@ -71,10 +97,32 @@
      * @param pInstrumentation Instrumentation components to apply to this process run
      */
     public ModuleStepProcessor(ModuleStepProcessorInput pInput, List<IProcessInstrumentation> pInstrumentation) {
+        this(pInput, new InstrumentationHandler<>(pInstrumentation), DEFAULT_MAX_PARALLEL_ENTITIES);
+    }
+
+    /**
+     * Constructor
+     * @param pInput Process input used to run the data fetching discovery job
+     * @param pInstrumentation Instrumentation components to apply to this process run
+     * @param pMaxParallelEntities Maximum number of entity fetches running at once across all steps and data sources
+     */
+    public ModuleStepProcessor(ModuleStepProcessorInput pInput, List<IProcessInstrumentation> pInstrumentation, int pMaxParallelEntities) {
+        this(pInput, new InstrumentationHandler<>(pInstrumentation), pMaxParallelEntities);
+    }
+
+    private ModuleStepProcessor(ModuleStepProcessorInput pInput, InstrumentationHandler<IProcessInstrumentation> pInstrumentationHandler,
+                                int pMaxParallelEntities) {
+        if(pMaxParallelEntities < 1) {
+            throw new IllegalArgumentException("Maximum parallel entities must be at least 1 but was " + pMaxParallelEntities);
+        }
         mInput = pInput;
-        mInstrumentationHandler = new InstrumentationHandler<>(pInstrumentation);
-        mStepExecutor = getStepExecutor(pInput);
+        mInstrumentationHandler = pInstrumentationHandler;
+        // The constructing thread's context class loader is captured here and given to every
+        // thread the processor's pools create.
         mClassLoader = Thread.currentThread().getContextClassLoader();
+        mStepExecutor = createStepExecutor();
+        mDataSourceExecutor = createDataSourceExecutor();
+        mEntityExecutor = createEntityExecutor(pMaxParallelEntities);
     }
 
     /**
@@ -129,10 +177,9 @@
         String methodName = "cleanup";
         // The pool is shut down after every run, so run can only be called once per processor; a
         // second call would have its step tasks rejected by the executor.
-        if(!mStepExecutor.isShutdown()) {
-            LOG.logInfo(methodName, "Shutting down step thread pool");
-            mStepExecutor.shutdown();
-        }
+        shutdownExecutor(methodName, mStepExecutor, "step");
+        shutdownExecutor(methodName, mDataSourceExecutor, "data source");
+        shutdownExecutor(methodName, mEntityExecutor, "entity");
         
         LOG.logInfo(methodName, "Cleaning up environments {0}", mInput.getDataSources().stream().map(CSSDataSource::getName).toList());
         // Every data source is cleaned up even when the run failed partway through.
@@ -178,12 +225,13 @@
         // source list fails here with an index error.
         CSSDataSource primarySource = mInput.getDataSources().get(0);
         List<CompletableFuture<List<ModuleStepData>>> envFutures = mInput.getDataSources().stream()
+                // Data source tasks run on their own pool so that waiting on entity results never
+                // ties up threads the entity fetches need.
                 .map(env -> CompletableFuture.supplyAsync(() -> {
-                    Thread.currentThread().setContextClassLoader(mClassLoader);
                     // Primary status is decided by name, so a second data source with the same
                     // name as the first would also be treated as primary.
                     return runProcessGroupStepEnvironment(pStep, env, FlexCommonUtils.areEqual(env.getName(), primarySource.getName()));
-                }))
+                }, mDataSourceExecutor))
                 .toList();
 
         // Sort the results by the original order based on the inputted list
@@ -226,12 +274,12 @@
             entityNodes.add(runProcessGroupStepEnvironmentEntity(pStep, pDataSource, null, pIsPrimarySource));
         }
         else {
-            // Run each entity in parallel
+            // Run each entity in parallel on the entity pool, whose size caps concurrent fetches
+            // across all steps and data sources
             List<CompletableFuture<ModuleStepData>> entityFutures = entities.stream()
-                    .map(entity -> CompletableFuture.supplyAsync(() -> {
-                        Thread.currentThread().setContextClassLoader(mClassLoader);
-                        return runProcessGroupStepEnvironmentEntity(pStep, pDataSource, entity, pIsPrimarySource);
-                    }))
+                    .map(entity -> CompletableFuture.supplyAsync(
+                            () -> runProcessGroupStepEnvironmentEntity(pStep, pDataSource, entity, pIsPrimarySource),
+                            mEntityExecutor))
                     .toList();
             // Entity results keep the order of the group's entity list, whatever order they
             // complete in.
@@ -274,6 +322,19 @@
     }
 
     /**
+     * Shuts down one of the processor's thread pools if it is still running
+     * @param pMethodName Name of the calling method, used for logging
+     * @param pExecutor Pool to shut down
+     * @param pPoolName Pool label used for logging
+     */
+    private void shutdownExecutor(String pMethodName, ExecutorService pExecutor, String pPoolName) {
+        if(!pExecutor.isShutdown()) {
+            LOG.logInfo(pMethodName, "Shutting down " + pPoolName + " thread pool");
+            pExecutor.shutdown();
+        }
+    }
+
+    /**
      * Ensures that the process input is correct
      */
     private void sanitizeInput() {
